When a share has no bitmap, its thumbnail comes from the thumbnail resource, and that resource is attached at full size. A large resource can make the request too big for WeChat's thumbnail limit, so the share fails. Resource thumbnails should be sized exactly like bitmap thumbnails.

Today getThumb has two branches. If shareInfo.mImageBitmap is set, it scales the bitmap with createScaledBitmap so the longer side becomes THUMB_SIZE. Otherwise, if mThumbResId is non-zero, it returns BitmapFactory.decodeResource unchanged. So the fallback thumbnail is whatever size the drawable decodes to on the device. At higher screen densities it may be enlarged further. share() passes the result straight to setThumbImage. WeChat probably limits thumbnail data, and oversized thumbnails make sendReq fail. When that happens the callback reports SHARE_FAIL_PREPARE_UNKOWN.

The fix is to choose the source bitmap first: the shared bitmap if present, otherwise the decoded resource. Then one scaling step runs on whichever was chosen. Both sources then give the same thumbnail geometry. The existing comments about the scale factor and the one-pixel minimum still hold for both. I prefer this to copying the scaling into the resource branch, because two copies of the rounding logic could drift apart. Scaling only when the image exceeds THUMB_SIZE would also change the current upscaling of small shared bitmaps, and the task does not ask for that.

The decoded resource exists only to produce the thumbnail. Once a separate scaled copy exists, I can recycle it. createScaledBitmap may return the same object when the size already matches, so recycling must skip that case. It must also never touch the caller's mImageBitmap. If decodeResource returns null, the method still returns null, as it does today. With no bitmap and no resource id, it also still returns null.

Examples: a 600x300 resource today yields a 600x300 thumbnail. With the new code it yields 150x75, the same as a 600x300 shared bitmap. A 150x100 resource keeps its size, createScaledBitmap probably returns the same object, and nothing is recycled. A test should check the 150-pixel longer side for resource thumbnails, and that the caller's bitmap is not recycled.

@@ -111,22 +111,31 @@
     }
 
     /**
-     * The shared bitmap scaled down, else the thumbnail resource; null when neither decodes.
+     * The shared bitmap, else the decoded thumbnail resource, scaled to the thumbnail size; null
+     * when neither is available.
      */
     private Bitmap getThumb(ShareInfo shareInfo, Context context) {
         Bitmap bitmap = shareInfo.mImageBitmap;
-        if (bitmap != null) {
-            // Scales so the longer side becomes 150 pixels, up or down: 600x300 gives a scale of
-            // 0.25 and a 150x75 thumbnail, and 100x50 grows to 150x75.
-            float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            // Each side is kept at least 1 pixel because a very thin image would round to 0. For
-            // 3000x5, 0.05 times 5 is 0.25, which rounds to 0 and becomes 1.
-            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        boolean decoded = false;
+        if (bitmap == null && shareInfo.mThumbResId != 0) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), shareInfo.mThumbResId);
+            decoded = true;
         }
-        if (shareInfo.mThumbResId != 0) {
-            return BitmapFactory.decodeResource(context.getResources(), shareInfo.mThumbResId);
+        if (bitmap == null) {
+            return null;
         }
-        return null;
+        // Scales so the longer side becomes 150 pixels, up or down: 600x300 gives a scale of
+        // 0.25 and a 150x75 thumbnail, and 100x50 grows to 150x75.
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Each side is kept at least 1 pixel because a very thin image would round to 0. For
+        // 3000x5, 0.05 times 5 is 0.25, which rounds to 0 and becomes 1.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // The decoded resource is only needed for the thumbnail, so it is released once a separate
+        // scaled copy exists; the caller's bitmap is never recycled.
+        if (decoded && thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return thumb;
     }
 }
